The real-name screen only checks that each field is non-blank before it enables the button. Whatever is typed is sent as it stands: an ID number with a digit missing, a 10-digit phone, or a card number with letters or spaces. The server is the first place that can reject it, and the user gets no hint about which field is wrong.

The screen should check formats locally and name the bad field in a toast, without sending anything. A new authorisation checks the ID number, card number and phone. A bank-card change checks only the card number, because the identity fields are locked.

The button-state logic, now copied in several places, should also be kept in one place.

Today the operate button is driven entirely by isOperate. It trims the name, ID, card number and phone, checks the bank name as is, and returns true when none of them is empty. That is the only gate before onClick hands the values on. In the new-auth branch, uploadAuth receives the trimmed name, card number, ID and phone, the bank name as is, plus accountType. In the edit branch after verification, updateAuth receives the trimmed card number and the bank name. Nothing between the button and the presenter looks at the content of a field, so any non-blank string counts as valid.

Take a concrete input for the new-auth path: name filled, ID "11010119900101123" (17 characters), card "6222021234567890", a bank picked, and phone "13800138000". isOperate returns true, the button is enabled, and a click sends the 17-character ID off. The same happens with a phone of "1380013800" (10 digits), or a card typed as "6222 0212 3456 7890" with spaces inside. Trim only strips the ends, so the inner spaces go to the server. Each of these mistakes costs a round trip and leaves the user guessing.

The fix I want is a local format check that runs on click, not on every keystroke. I considered folding the checks into isOperate, so the button would stay disabled until every field was well formed. That would leave a greyed-out button with no explanation of which field is at fault, and it would flicker while someone is halfway through typing an ID. Keeping isOperate as the "everything is filled in" test and adding a separate check at submit time lets me name the failing field in a toast. It also leaves the enable behaviour exactly as it is today.

The check takes a boolean that says whether the identity fields count. For a new authorisation it checks the ID number, then the card number, then the phone, and stops at the first failure with a field-specific toast. For the bank-card change it checks only the card number. In edit mode the name, ID and phone arrive from the stored record and are disabled, so the user cannot fix them. The stored ID is also quite probably masked, which would fail any strict pattern and make the change impossible. Skipping them there is the only sensible choice. The name gets no format rule beyond the existing non-blank test, because names vary too much for a pattern to help.

The patterns stay deliberately plain. An ID is 15 digits, or 17 digits followed by a digit or an X in either case, which covers both generations of the number. A phone is 11 digits starting with 1. A card number is 12 to 19 digits. I match against the same trimmed strings that are sent, so the check and the payload never disagree. I also do not strip inner spaces from the card number. Doing that would quietly change what is sent, and the task is to tell the user, not to rewrite their input. A card with spaces is therefore rejected with the card toast.

Under the new lines, the first example gives a different result. The 17-character ID fails the ID pattern, the toast "身份证号格式不正确" appears, and uploadAuth is never called. Fixing the ID to "110101199001011234" gets past that check. The card "6222021234567890" (16 digits) and the phone "13800138000" also pass, and uploadAuth receives exactly the values it would have received before. A valid form therefore behaves identically, and only malformed forms are held back.

In edit mode the check sits only in front of updateAuth, inside the isUpdate branch. It does not sit in front of opening the verification dialog. The stored card number may itself be masked or in an odd format, and I don't want that to block the user from verifying their phone. The card only matters at the moment it is sent. So a verified user who leaves a card such as "6222 **** 1234" in the field and clicks again gets the card toast instead of sending it. Once they type a proper number, the update goes through as before.

While I am in this area, the button-state logic is the other thing worth tidying. The same five-line if/else that enables or disables mTvOperate appears at the end of initInfo and at the end of onActivityResult. It also appears inside four anonymous TextWatchers that are identical except for the field they are attached to. I am collapsing these into a refreshOperateState method that sets the button's enabled state to the value of isOperate. A single watcher kept in a field is attached to all four text views, and initInfo and onActivityResult call the same method.

A shared watcher is safe because afterTextChanged never looks at which field changed. Every copy recomputes the whole form, so one instance gives identical behaviour. The comment above the listener registrations still holds: the four text fields rerun the check on every change, and the bank name is picked and rechecked after the picker returns. I keep that comment and shorten it to match. The javadoc of onClick also needs a sentence saying that both submitting paths now run the format check first.

Some things stay exactly as they are. initInfo still computes the button state last, after all the setText calls, and still skips empty values. onActivityResult still runs its recompute outside the request-code check. The bus subscription in initListener stays first, and the dialog flow, the countdown and the presenter callbacks are untouched. The generated view binding still routes clicks to onClick with the same signature. SettingActivity still starts the screen with the same intent and extras, so nothing outside the class changes.

One ordering detail needs attention. The watcher is a field initialised with an anonymous class that calls an instance method. That is fine, because it runs during construction and is only attached in initListener, after the views are bound. If initView runs before initListener, as the explicit recompute in initInfo suggests, the prefill still does not trigger the watcher. That is exactly why initInfo keeps its own call.

A test should pin down both paths. For a new authorisation, each malformed field on its own blocks uploadAuth with its own message. The failure order is ID, then card, then phone. A fully valid form reaches uploadAuth with unchanged arguments, accountType included. For edit mode after verification, a masked or short card blocks updateAuth, a 12-digit and a 19-digit card both pass, and an 11-digit card and a 20-digit card both fail. Locked identity values that would fail the new-auth patterns do not stop the update. An X at the end of an ID, in either case, must pass.

Finally, the button itself should still enable and disable exactly as before when fields are filled and emptied in any order. That includes after a bank is picked and when a field is cleared to spaces, now through the single shared path.

@@ -39,6 +39,10 @@
 import io.reactivex.functions.Consumer;
 
 public class RealNameAuthActivity extends BaseMVPActivity<RealNameAuthPresenter> implements IRealNameAuthContract.View {
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String BANK_CARD_PATTERN = "^\\d{12,19}$";
+
     @BindView(R2.id.et_name)
     TextView mEtName;
     @BindView(R2.id.edt_idcard)
@@ -82,6 +86,26 @@
      * dialog instead of updating.
      */
     boolean isUpdate;
+    /**
+     * One watcher shared by the four text fields; every change reruns refreshOperateState so the
+     * button tracks the form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshOperateState();
+        }
+    };
 
     @Override
     protected RealNameAuthPresenter createPresenter() {
@@ -145,11 +169,7 @@
             mPhoneNum = info.mobile;
         }
 
-        if (isOperate()){
-            mTvOperate.setEnabled(true);
-        }else {
-            mTvOperate.setEnabled(false);
-        }
+        refreshOperateState();
     }
 
     @Override
@@ -165,88 +185,13 @@
             }
         }));
 
-        // Each of the four text fields reruns isOperate after every change so the button tracks
-        // the form; the bank name is a picked value and is rechecked in onActivityResult instead.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isOperate()){
-                    mTvOperate.setEnabled(true);
-                }else {
-                    mTvOperate.setEnabled(false);
-                }
-            }
-        });
-        mEtIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isOperate()){
-                    mTvOperate.setEnabled(true);
-                }else {
-                    mTvOperate.setEnabled(false);
-                }
-            }
-        });
-        mEtBankNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isOperate()){
-                    mTvOperate.setEnabled(true);
-                }else {
-                    mTvOperate.setEnabled(false);
-                }
-            }
-        });
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isOperate()){
-                    mTvOperate.setEnabled(true);
-                }else {
-                    mTvOperate.setEnabled(false);
-                }
-            }
-        });
+        // Each of the four text fields reruns the button check after every change so the button
+        // tracks the form; the bank name is a picked value and is rechecked in onActivityResult
+        // instead.
+        mEtName.addTextChangedListener(mFormWatcher);
+        mEtIdCard.addTextChangedListener(mFormWatcher);
+        mEtBankNum.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -273,10 +218,41 @@
     }
 
     /**
+     * Enables the operate button exactly when isOperate finds the form filled.
+     */
+    private void refreshOperateState() {
+        mTvOperate.setEnabled(isOperate());
+    }
+
+    /**
+     * Checks the formats that isOperate does not: a card number of 12 to 19 digits and, when
+     * checkIdentity is true, an ID number of 15 digits or 17 digits plus a digit or X, and an
+     * 11-digit phone starting with 1. The first failing field gets a toast and false is returned,
+     * so nothing is sent.
+     */
+    private boolean checkFormat(boolean checkIdentity) {
+        if (checkIdentity && !mEtIdCard.getText().toString().trim().matches(ID_CARD_PATTERN)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return false;
+        }
+        if (!mEtBankNum.getText().toString().trim().matches(BANK_CARD_PATTERN)) {
+            ToastUtils.showShort("银行卡号格式不正确");
+            return false;
+        }
+        if (checkIdentity && !mEtPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The bank name opens the bank picker with request code 5, which onActivityResult answers. The
      * operate button takes one of three paths: a new auth uploads every field plus accountType,
      * edit mode before verification shows the code dialog, and edit mode after verification sends
-     * only the card number and bank name.
+     * only the card number and bank name. Both sending paths run checkFormat first; a new auth
+     * checks ID, card and phone, while a bank change checks only the card because the identity
+     * fields are locked.
      */
     @OnClick({R2.id.tv_bank_name, R2.id.tv_operate})
     public void onClick(View view) {
@@ -287,7 +263,9 @@
                 if (isUpdate) {
                     //修改
 
-                    mPresenter.updateAuth(mEtBankNum.getText().toString().trim(), mTvBankName.getText().toString());
+                    if (checkFormat(false)) {
+                        mPresenter.updateAuth(mEtBankNum.getText().toString().trim(), mTvBankName.getText().toString());
+                    }
 
                 } else {
                     //获取验证码逻辑
@@ -324,7 +302,9 @@
 
             } else {
                 //新认证
-                mPresenter.uploadAuth(mEtName.getText().toString().trim(), mEtBankNum.getText().toString().trim(), mTvBankName.getText().toString(), mEtIdCard.getText().toString().trim(), mEtPhone.getText().toString().trim(), accountType);
+                if (checkFormat(true)) {
+                    mPresenter.uploadAuth(mEtName.getText().toString().trim(), mEtBankNum.getText().toString().trim(), mTvBankName.getText().toString(), mEtIdCard.getText().toString().trim(), mEtPhone.getText().toString().trim(), accountType);
+                }
             }
         }
     }
@@ -403,11 +383,7 @@
             }
         }
 
-        if (isOperate()){
-            mTvOperate.setEnabled(true);
-        }else {
-            mTvOperate.setEnabled(false);
-        }
+        refreshOperateState();
     }
 
     /**
